The settings tests only follow the happy path of each flow, so several behaviours that users depend on are never checked. Nothing checks a cancelled pattern choice, a cancelled confirmation when switching the lock off, or a cancelled prompt on the first opening of the window. Nothing shows that the window leaves users alone when no pattern is set, or that clearing all spares the default list's clips when it is the only list. The timer tests also do not pin exact bounds when a timeout is changed twice or a lock is repeated. Cover these cases and share the repeated pattern setup.

The test class opens the Preferences activity before each case and drives preferences through their own listeners with the change and click helpers. It checks the notification, the lock timer, clearing all lists, the screens that get started, and the pattern lock together with FightWindow. Every flow it covers ends on the outcome the user hoped for. The lock box is ticked and the pattern is chosen. The lock box is unticked and the confirmation succeeds. The window asks for the pattern and gets an OK. Only two cases follow a refusal, the negative button on the clear-all dialog and the cancel after the second resume of the locked window.

The refusals matter most for a lock. If a cancelled ConfirmLockPattern switched the lock off, anyone holding the phone could untick the box, dismiss the prompt and have no lock. If a cancelled ChooseLockPattern left the box ticked, the screen would claim a lock that does not exist. Nothing in the class would fail if either of these happened. The same holds for a first cancelled prompt on opening FightWindow, and for a window that asks for a pattern when none is set. Those are the gaps I want closed.

First there is the shared setup. Both theLockBoxChoosesAndConfirmsThePattern and theLockedWindowAsksForThePatternOnResume build a LockPatternUtils, save the same four cells (0,0), (0,1), (0,2), (1,2) and turn the flag on. The new cases need the same steps, plus the full choose sequence: tick the box, expect ChooseLockPattern, save, then deliver result code 1. I add two private helpers next to change and click. enablePattern saves the pattern, sets the flag and returns the utils. chooseThePattern runs the whole choose sequence and returns the utils from enablePattern. The existing lock box case then reads as choose, assert checked, untick, confirm. The window case calls enablePattern and ignores the result, since it never used its utils variable after setting the flag.

For the cancelled choice I tick the box and expect ChooseLockPattern. Then I deliver Activity.RESULT_CANCELED without saving any pattern. Because change calls the listener directly and never stores the value, the box can only become checked if the activity checks it in response to a result. So asserting that box.isChecked() is false, and that a fresh LockPatternUtils reports the flag off, pins exactly the behaviour I want. For the cancelled confirmation I reuse chooseThePattern and untick the box. I expect ConfirmLockPattern and deliver RESULT_CANCELED. The box must still be checked and utils.isLockPatternEnabled() must still be true. This is the mirror of the existing OK path, where both become false.

On the window side there are two new cases. In the first, no pattern is set, 61 s of looper time pass, and then the window opens. No activity may be started, and after another 61 s a pause and resume still starts nothing and does not finish the window. The existing case already shows that after the one ConfirmLockPattern request nothing else is queued, so a null from getNextStartedActivity is a fair expectation when the flag is off. In the second case the pattern is enabled, 61 s pass, the window opens, the first request must be ConfirmLockPattern, and answering it with RESULT_CANCELED must finish the window. Today only the cancel on a later resume is covered. A bug that handled the first result differently would slip through.

I considered a case that resumes after a pause shorter than the lock timeout and expects no prompt. But the lines here never state FightWindow's default timeout; the 61 s steps only suggest a limit near a minute. Any pause length I picked would rest on a guess, so I leave that case out rather than encode a number I cannot read from the test.

Clearing all is checked only when a second list exists. The degenerate case is worth its own test: only the default list "Мои клипы", holding two clips, "первый" and "второй". Confirming the dialog must leave fetchLists as just that list, with both clips still present. An implementation that deleted the clips of every list, or dropped and recreated the default list, would pass the current test as long as "мой" survived. Here two clips and no other list make a sweep of the default list show.

The timer has two weaker spots. aNewTimeoutChangesWhenTheTimerExpires sets "5" once, so it cannot tell whether a later value replaces an earlier one. A new case sets "30" and then "5", locks, and asserts not expired after 5000 ms and expired after 1 more ms. Under a bug that kept the first value, the timer would still be running at 5001 ms and the final assertion would fail. Under the intended behaviour it expires at exactly the same bound as the single "5" case.

aRepeatedLockKeepsTheFirstStart checks only the upper side: after a lock at 0, a second lock at 3000 and 2001 more ms, the timer has expired. A timer that ignored its start time and always reported expired would pass that. So I split the last wait into 2000 ms, where the timer must not have expired yet, and then 1 ms, where it must have. At 5000 ms after the first lock, a five-second timer is still running, matching the bound in the single-lock case. At 5001 ms it has expired. If the second lock had restarted the clock, the total at 5001 would be only 2001 ms after the restart, well inside the timeout, and the final assertion would catch it. The comment above the lock gets rewritten to state both bounds, since it now says only that expiry comes 5001 ms after the first lock.

Two values make the bounds concrete. With the timeouts set to "30" and then "5", a lock at time 0 gives isExpired false at 5000 and true at 5001. With only "30" kept, it would give false at both. For the repeated lock, a first lock at 0 and a second at 3000 give false at 5000 and true at 5001. A restarted clock would give false at both, since expiry would move to 8001.

The existing lock box case loses none of its checks. It still asserts that ChooseLockPattern is started, now inside chooseThePattern. It still asserts the checked box after result code 1, the ConfirmLockPattern request after unticking, and the unchecked box and cleared flag after OK. Its comment about the four-cell pattern and result code 1 moves into the helper, where those steps now live, and the test keeps a short comment saying the box must show as checked.

Everything the new cases call is already used in the class. That covers Robolectric.buildActivity with setup, shadowOf with receiveResult and getNextStartedActivity, ShadowAlertDialog, the ClipDbAdapter methods createClip, fetchLists and hasClip, PersistentTimer's setLocked, lock and isExpired, FightWindowTest.idleFor, and preferences.central.lockTimer. Activity.RESULT_CANCELED is already used, so no import has to change, and Cell and Arrays stay in use through the helper. Since Robolectric resets shared preferences and the database for each case, the new cases start clean and do not depend on order.

@@ -57,6 +57,23 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	private LockPatternUtils enablePattern() {
+		LockPatternUtils utils = new LockPatternUtils(preferences);
+		utils.saveLockPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
+		utils.setLockPatternEnabled(true);
+		return utils;
+	}
+
+	private LockPatternUtils chooseThePattern() {
+		change("lockPattern", true);
+		assertEquals(ChooseLockPattern.class.getName(), nextStarted());
+		// Saves a four-cell pattern and turns the flag on, then delivers result code 1 from
+		// ChooseLockPattern.
+		LockPatternUtils utils = enablePattern();
+		shadowOf(preferences).receiveResult(new Intent(preferences, ChooseLockPattern.class), 1, null);
+		return utils;
+	}
+
 	private String nextStarted() {
 		Intent intent = shadowOf(preferences).getNextStartedActivity();
 		// Explicit intents report their class name, and implicit ones report their action.
@@ -91,16 +108,33 @@
 	}
 
 	@Test
+	public void aLaterTimeoutReplacesAnEarlierOne() {
+		// The timeout goes to "30" and then to "5"; only the latest value counts, so the timer
+		// expires 5001 ms after the lock rather than 30001 ms.
+		change("lockTimeout", "30");
+		change("lockTimeout", "5");
+		PersistentTimer timer = preferences.central.lockTimer;
+		timer.setLocked(false);
+		timer.lock();
+		FightWindowTest.idleFor(5000);
+		assertFalse(timer.isExpired());
+		FightWindowTest.idleFor(1);
+		assertTrue(timer.isExpired());
+	}
+
+	@Test
 	public void aRepeatedLockKeepsTheFirstStart() {
 		PersistentTimer timer = new PersistentTimer(preferences, "lock", 5);
 		timer.setLocked(false);
 		timer.lock();
 		timer.setLocked(true);
 		FightWindowTest.idleFor(3000);
-		// A second lock at 3 s does not restart the clock, because expiry still comes 5001 ms
-		// after the first lock.
-		timer.lock();
-		FightWindowTest.idleFor(2001);
+		// A second lock at 3 s does not restart the clock: the timer still runs 5000 ms after the
+		// first lock and has expired 5001 ms after it.
+		timer.lock();
+		FightWindowTest.idleFor(2000);
+		assertFalse(timer.isExpired());
+		FightWindowTest.idleFor(1);
 		assertTrue(timer.isExpired());
 	}
 
@@ -136,6 +170,20 @@
 	}
 
 	@Test
+	public void clearingAllWithOnlyTheDefaultListKeepsItsClips() {
+		ClipDbAdapter db = new ClipDbAdapter(preferences).open();
+		db.createClip("первый", null, "Мои клипы");
+		db.createClip("второй", null, "Мои клипы");
+		click("clearAll");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		FightWindowTest.idleFor(0);
+		// With nothing but the default list, confirming leaves it and both of its clips in place.
+		assertEquals(Arrays.asList("Мои клипы"), db.fetchLists());
+		assertTrue(db.hasClip("первый"));
+		assertTrue(db.hasClip("второй"));
+	}
+
+	@Test
 	public void entriesOpenAccessibilitySettingsAndTheBlacklist() {
 		click("accessibility");
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted());
@@ -146,14 +194,8 @@
 	@Test
 	public void theLockBoxChoosesAndConfirmsThePattern() {
 		CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference("lockPattern");
-		change("lockPattern", true);
-		assertEquals(ChooseLockPattern.class.getName(), nextStarted());
-		LockPatternUtils utils = new LockPatternUtils(preferences);
-		// Saves a four-cell pattern and turns the flag on, then delivers result code 1 from
-		// ChooseLockPattern; after that the box must show as checked.
-		utils.saveLockPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
-		utils.setLockPatternEnabled(true);
-		shadowOf(preferences).receiveResult(new Intent(preferences, ChooseLockPattern.class), 1, null);
+		// Choosing the pattern must leave the box showing as checked.
+		LockPatternUtils utils = chooseThePattern();
 		assertTrue(box.isChecked());
 		change("lockPattern", false);
 		// Unticking asks for ConfirmLockPattern, and its OK result unticks the box and clears the
@@ -165,10 +207,33 @@
 	}
 
 	@Test
+	public void aCancelledChoiceLeavesTheBoxUnticked() {
+		CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference("lockPattern");
+		change("lockPattern", true);
+		assertEquals(ChooseLockPattern.class.getName(), nextStarted());
+		// ChooseLockPattern is cancelled before any pattern is saved, so the box stays unticked and
+		// the stored flag stays off.
+		shadowOf(preferences).receiveResult(new Intent(preferences, ChooseLockPattern.class), Activity.RESULT_CANCELED, null);
+		assertFalse(box.isChecked());
+		assertFalse(new LockPatternUtils(preferences).isLockPatternEnabled());
+	}
+
+	@Test
+	public void aCancelledConfirmationKeepsTheLock() {
+		CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference("lockPattern");
+		LockPatternUtils utils = chooseThePattern();
+		assertTrue(box.isChecked());
+		change("lockPattern", false);
+		assertEquals(ConfirmLockPattern.class.getName(), nextStarted());
+		// Cancelling ConfirmLockPattern must not switch the lock off.
+		shadowOf(preferences).receiveResult(new Intent(preferences, ConfirmLockPattern.class), Activity.RESULT_CANCELED, null);
+		assertTrue(box.isChecked());
+		assertTrue(utils.isLockPatternEnabled());
+	}
+
+	@Test
 	public void theLockedWindowAsksForThePatternOnResume() {
-		LockPatternUtils utils = new LockPatternUtils(preferences);
-		utils.saveLockPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
-		utils.setLockPatternEnabled(true);
+		enablePattern();
 		// 61 s of looper time pass before each check, so opening the window asks for the pattern.
 		FightWindowTest.idleFor(61000);
 		ActivityController<FightWindow> controller = Robolectric.buildActivity(FightWindow.class).setup();
@@ -186,4 +251,29 @@
 		shadowOf(window).receiveResult(shadowOf(window).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(window.isFinishing());
 	}
+
+	@Test
+	public void theWindowOpensWithoutAskingWhenNoPatternIsSet() {
+		FightWindowTest.idleFor(61000);
+		ActivityController<FightWindow> controller = Robolectric.buildActivity(FightWindow.class).setup();
+		FightWindow window = controller.get();
+		// With the flag off, neither opening nor a later resume asks for the pattern.
+		assertEquals(null, shadowOf(window).getNextStartedActivity());
+		FightWindowTest.idleFor(61000);
+		controller.pause().resume();
+		assertEquals(null, shadowOf(window).getNextStartedActivity());
+		assertFalse(window.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheFirstAskFinishesTheWindow() {
+		enablePattern();
+		FightWindowTest.idleFor(61000);
+		FightWindow window = Robolectric.buildActivity(FightWindow.class).setup().get();
+		Intent ask = shadowOf(window).getNextStartedActivity();
+		assertEquals(ConfirmLockPattern.class.getName(), ask.getComponent().getClassName());
+		// Cancelling the request made on opening finishes the window straight away.
+		shadowOf(window).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertTrue(window.isFinishing());
+	}
 }
